Only single rows of an art list response can be filled from JSON. The response itself and its data block can only be rebuilt from a Parcel, so anyone holding the server's reply has to unpack it by hand. It should be possible to create both empty and fill them from the JSON reply, rows and total included. Further pages should be able to join the rows already held, reporting how many arrived and whether more remain. A reply without data must not lose earlier rows, and lists already handed out must not change. The Parcel layout stays as it is.

The envelope, ArtHomeBean, carries a code, a message and a DataDTO, and the DataDTO carries the rows and totalElements. The header comment says each item can fill itself from a fastjson JSONObject through parse. Nothing similar exists one or two levels up. ArtHomeBean and DataDTO both implement only Parcelable, and the comment on the envelope states that its only constructor is the protected Parcel one.

That leaves an odd gap. The classes model a server response, yet outside the package they cannot be built from one. A caller that has the JSON has to find the data object, walk the content array, create each row, call its parse and keep the total somewhere else. The screens and adapters I know of in this program work on plain lists of ArtHomeBean.DataDTO.ContentDTO, and probably each of them gets that list through some unpacking of its own.

The natural fix is to extend the contract the rows already follow. ParseResult is imported here and the row type is filled through it, so I make ArtHomeBean and DataDTO implement it too, each with a public no-argument constructor. Each level then reads its own keys and hands the rest down: the envelope takes code and message and passes the data object on, and the data block takes content and totalElements and passes each array element to a row. This is the same division the Parcel side uses.

I could instead add a static factory that takes a JSON string and binds it with fastjson. I prefer not to, because the rows have their own parse with their own rules about which values count, and automatic binding would go around it. Rows would then depend on which route they came in by. Going through ContentDTO.parse keeps a single definition of what a row looks like after reading.

The second half of the need comes from totalElements. The existing comment says nothing keeps it equal to content.size(), and that makes sense if content is one page and the count covers the whole list. A parse that only replaces would serve the first page and leave every later page to hand-written merging. So both levels also get appendPage, which keeps the rows held and adds those of the next response, and DataDTO gets hasMore, which compares the rows held with the total.

Take a first reply with code "200", message "ok", and a data object whose content has two objects and whose totalElements is 3. Under the present lines there is no method on ArtHomeBean that accepts it. Under the new ones, parse stores the code and message, builds a DataDTO with two rows in array order and a total of 3, and hasMore is true because 2 is less than 3.

Now a second reply arrives with one object in content and the same total. appendPage on the envelope returns 1, getContent gives three rows with the new one last, and hasMore is false because 3 is not less than 3. If the next reply is a failure with code "500", message "busy" and no data, appendPage returns 0, the envelope reports the new code and message, and the three rows stay. Losing a filled list because one later request failed would be a poor outcome for a scrolling screen.

parse behaves differently on that last point, and deliberately so. It describes one response and nothing else, so a reply without a data object leaves getData returning null, which callers of that getter must already expect according to its comment. I test with instanceof JSONObject and not with a typed getter, so a missing key, a JSON null and the text "null" all end in the same place without a cast failing.

Inside DataDTO, a missing or null content gives an empty list, not null. The Parcel route can still return a null list, and I leave that alone, but for a freshly read response an empty list is the more useful answer. Elements of the array that are not objects are skipped, since there is no row to build from them. In that case the rows held can stay below the total even after the last page.

That is one reason appendPage returns a count. hasMore only does arithmetic on what the server claimed, and a total can be larger than what the server goes on to deliver, for instance when rows vanish between two requests. A caller that pages until hasMore is false could then ask forever, whereas a result of 0 tells it to stop. I considered remembering an exhausted state in a field, but it would be lost in a Parcel unless it were written there, and I want the Parcel layout untouched.

The total needs a small rule of its own. When totalElements is absent or "null", parse falls back to 0, which makes hasMore false, and appendPage keeps the total it already has. A page that omits the count therefore does not wipe out a good one. When the count is present it always wins, so a total that changes on the server between pages is picked up.

getContent returns the stored list itself, so whoever called it may still be holding that list, quite possibly an adapter. Adding rows to it in place would change the adapter's data behind its back, and it would also fail if setContent had been given a fixed-size list. So appendPage copies the held rows into a new ArrayList, adds the page and stores that. The row objects are the same ones, so state on a row such as its selection survives. The price is that a caller must fetch getContent again after appending, and the comment there has to say so. I read the page's rows before assigning anything in DataDTO, so a row that fails to parse leaves the block as it was.

I do not drop repeated rows between pages. If the list shifts on the server, a row could turn up twice, but whether id is unique across every response this class serves is something I would have to check first, and silently discarding rows on a wrong guess is worse. Another thing to check is how JSONUtils.getString treats a numeric code or an absent message, because I use it for both keys to stay consistent with how JSON is read elsewhere in the bean.

Both Parcel constructors and both writeToParcel methods keep their order, as no new field is introduced. Tests should pin the two-page sequence above with its counts and hasMore results, the failed page that keeps its rows, parse called again on a used object so that nothing from the first reply survives, a null content giving an empty list, a page without a total keeping the earlier one, and a list taken before appendPage still having its old size afterwards. A Parcel round trip of a parsed envelope is worth adding too, because such an object could not easily be made before.

@@ -3,32 +3,43 @@
  * total count. Each level can be written into and rebuilt from an Android Parcel. ArtHomeBean
  * passes its data block to Parcel, DataDTO passes its item list, and each ContentDTO writes its
  * own fields. Every Parcel constructor must read values in the same order as the matching
- * writeToParcel writes them. Each item can also fill itself from a fastjson JSONObject through
- * parse. It serves as a first-level expandable row in a multi-type list adapter.
+ * writeToParcel writes them. Each level can also fill itself from a fastjson JSONObject through
+ * parse, the envelope handing its data object to DataDTO and DataDTO handing each element of its
+ * content array to a ContentDTO. Later pages of the same list are added through appendPage. An
+ * item serves as a first-level expandable row in a multi-type list adapter.
  */
 package com.evtalia.MDLive.Art.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evtalia.mall.models.ParseResult;
 import com.evtalia.mall.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response envelope: code and message as strings around a single DataDTO. Its only constructor is
- * the protected Parcel one used by CREATOR, and after construction the fields change only through
- * the setters.
+ * Response envelope: code and message as strings around a single DataDTO. It is either rebuilt
+ * from a Parcel by CREATOR or created empty and filled from JSON. After construction the fields
+ * change through the setters, parse and appendPage.
  */
-public class ArtHomeBean implements Parcelable {
+public class ArtHomeBean implements ParseResult, Parcelable {
 
     private String code;
     private DataDTO data;
     private String message;
+
+    /**
+     * Leaves every field null, so that parse, appendPage or the setters can fill the envelope
+     * afterwards.
+     */
+    public ArtHomeBean() {
+    }
 
     /**
      * Reads code, then data, then message, the order writeToParcel writes them; changing one side
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Null when no data was set, or when a Parcel carried a null data block.
+     * Null when no data was set, when a Parcel carried a null data block, or when the response
+     * last given to parse had no data object.
      */
     public DataDTO getData() {
         return data;
@@ -83,6 +95,47 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Fills the envelope from one whole response and forgets whatever it held before. A response
+     * whose data is missing, null or not a JSON object leaves data null.
+     */
+    @Override
+    public void parse(JSONObject bean) {
+        readStatus(bean);
+        data = null;
+        Object block = bean.get("data");
+        if (block instanceof JSONObject) {
+            DataDTO parsed = new DataDTO();
+            parsed.parse((JSONObject) block);
+            data = parsed;
+        }
+    }
+
+    /**
+     * Takes over the code and message of a further response and adds its rows behind the ones
+     * already held. A response without a data object, such as a failed request, keeps the rows
+     * as they are. Returns the number of rows added, so 0 tells the caller to stop paging.
+     */
+    public int appendPage(JSONObject bean) {
+        readStatus(bean);
+        Object block = bean.get("data");
+        if (!(block instanceof JSONObject)) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage((JSONObject) block);
+    }
+
+    /**
+     * Code and message always describe the response read last.
+     */
+    private void readStatus(JSONObject bean) {
+        code = JSONUtils.getString("code", bean);
+        message = JSONUtils.getString("message", bean);
     }
 
     /**
@@ -106,12 +159,20 @@
 
     /**
      * Holds the item list and a total count. The count is a separate int read and written on its
-     * own, so nothing in this class keeps it equal to content.size().
+     * own, so nothing in this class keeps it equal to content.size(). While only some pages of a
+     * list have been read it is the larger of the two, which is what hasMore looks at.
      */
-    public static class DataDTO implements Parcelable {
+    public static class DataDTO implements ParseResult, Parcelable {
 
         private List<ContentDTO> content;
         private int totalElements;
+
+        /**
+         * Starts with a null list and a count of 0, to be filled by parse, appendPage or the
+         * setters.
+         */
+        public DataDTO() {
+        }
 
         /**
          * Reads the list first and the count second, mirroring writeToParcel. createTypedArrayList
@@ -137,7 +198,8 @@
 
         /**
          * Returns the stored list itself, so a caller that adds or removes entries changes this
-         * object's content.
+         * object's content. parse and appendPage store a new list instead of changing this one,
+         * so it has to be fetched again after either of them.
          */
         public List<ContentDTO> getContent() {
             return content;
@@ -153,6 +215,74 @@
 
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Replaces the rows and the count with those of one data object. The list is empty, not
+         * null, when the object has no content array, and the count is 0 when it has no total.
+         */
+        @Override
+        public void parse(JSONObject bean) {
+            List<ContentDTO> items = readContent(bean);
+            totalElements = readTotal(bean, 0);
+            content = items;
+        }
+
+        /**
+         * Adds the rows of a further data object behind the ones already held and returns how
+         * many there were. The total of the new page replaces the old one if the page has one.
+         */
+        public int appendPage(JSONObject bean) {
+            List<ContentDTO> items = readContent(bean);
+            // A new list is built because the stored one may be in use by whoever called
+            // getContent, and because setContent may have been given a list that cannot grow.
+            List<ContentDTO> merged = new ArrayList<>();
+            if (content != null) {
+                merged.addAll(content);
+            }
+            merged.addAll(items);
+            totalElements = readTotal(bean, totalElements);
+            content = merged;
+            return items.size();
+        }
+
+        /**
+         * Builds one item per JSON object in the content array, in array order. Elements that
+         * are not objects are skipped, as there is nothing to fill an item from.
+         */
+        private static List<ContentDTO> readContent(JSONObject bean) {
+            List<ContentDTO> items = new ArrayList<>();
+            Object value = bean.get("content");
+            if (value instanceof JSONArray) {
+                for (Object element : (JSONArray) value) {
+                    if (element instanceof JSONObject) {
+                        ContentDTO item = new ContentDTO();
+                        item.parse((JSONObject) element);
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Gives the fallback when the total is absent or sent as the text "null".
+         */
+        private static int readTotal(JSONObject bean, int fallback) {
+            Object total = bean.get("totalElements");
+            if (total == null || total.equals("null")) {
+                return fallback;
+            }
+            return JSONUtils.getInt("totalElements", bean);
+        }
+
+        /**
+         * True while fewer rows are held than the total announces. The total is only the server's
+         * claim, so a caller should also stop when appendPage returns 0.
+         */
+        public boolean hasMore() {
+            int held = content == null ? 0 : content.size();
+            return held < totalElements;
         }
 
         @Override
